The living tab is documented as showing its live matches two to a row, but nothing verifies that. The only test serves two matches and reads the team line of the second one, so it would pass just as well if the matches were stacked in a single column. Please have the tests pin the arrangement too: two neighbouring matches share a row, and an odd third match starts the next row at the left. A layout regression on this tab should fail a test. Everything checked today must stay checked, and the descriptive comments should match.

The class comment makes two claims: the tab lists the matches its api answers, and it lists them two to a row. The present test only covers the first. It serves two matches, waits until adapter.getCount() is 2, lays the list out at 1080 by 1920 and compares the text of match_teams in child 1 with "Lions vs Bears". None of that looks at where a child sits, so the second claim is unguarded.

Take the two served matches, Reds against Blues and Lions against Bears. In a two-column arrangement, child 1 stands to the right of child 0. In a single column, child 1 stands underneath it. Either way child 1 is the second match and its text is "Lions vs Bears", so the present assertions pass in both worlds. Someone could lose the columns while reworking the fragment and this class would stay green.

Two matches can show that neighbours share a row, but not that a row stops at two. With three columns, two matches would still sit side by side. So the new case needs a third match, and I give it one, Hawks against Wolves. I keep the existing two-match case as it is rather than growing it, because reading the answer properly and arranging it properly are separate failures, and a test name should tell me which one broke.

The new case compares view edges. The first and second child must have the same top, and the second must begin at or after the first one's right edge. The third must have the same left as the first and begin at or below its bottom. For a single column, if the first child runs from top 0 to bottom 200, the second has top 200 and the comparison of 0 with 200 fails. For three equal columns across 1080, the third child has left 720 against 0 for the first, and that fails too. With two equal columns the second starts near 540 and the third is back at the first one's left, so all four checks hold.

I considered asking the list's layout manager for its span count instead. That would tie the test to one class and one way of building the columns, while what a reader of the tab cares about is where the matches end up. The list is already measured and laid out by hand here, so the positions are available at no extra cost. I also avoid exact pixel values: margins, padding or spacing between items may change without breaking the promise, and relations between edges survive that.

Both cases need the same preparation: a tab model, an activity, the fragment, the wait and the manual layout. Copying all of it would be worse than sharing it, so it becomes a private helper that takes the number of matches to expect and returns the laid-out list. The fixed 2 in the wait and in the count assertion becomes that parameter, so the existing case still waits for and asserts exactly 2, and the new one does the same with 3. The count assertion lives in the helper and therefore applies to every case. The helper declares throws Exception, as the present test does, so whatever the wait may throw still gets through.

The third child has to exist for the checks to mean anything. getChildAt only returns views the layout has created, and at a height of 1920 two rows of matches should fit, though that rests on the item's height, which is worth confirming when the case first runs. If the row were taller than the list, the case would stop on a missing child rather than pass silently, which is the safer way to go wrong. Equal left edges also assume that every item in a column gets the same horizontal spacing, which is probably so.

The comments need to follow. The opening one describes a single run with two matches, so it has to cover both cases. The class comment gains the odd last match, since that is now pinned, and the remark about child views being read below has to speak of the tests instead, because the reading happens in them and no longer after the layout calls. View and assertTrue need imports. Only test code is involved, so the tab itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the living tab from a tab model whose api points at the fixed server, then waits for the
- * MatchAdapter to report two matches. It then measures and lays the RecyclerView out by hand and
- * reads the team line of its second child. That child shows the second match, Lions against Bears.
+ * MatchAdapter to report the served matches. It then measures and lays the RecyclerView out by
+ * hand. One test reads the team line of the second child, which shows the second match, Lions
+ * against Bears. The other serves three matches and compares where their views stand.
  */
 package com.ralvador.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,10 @@
 import standin.MainLooper;
 import standin.ServerTest;
 
-/** The living tab lists the live matches its tab's api answers, two to a row. */
+/**
+ * The living tab lists the live matches its tab's api answers, two to a row, and an odd last match
+ * starts a row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class LivingFragmentTest extends ServerTest {
@@ -47,6 +53,34 @@
         server.answer("/living/list", 200, "{\"next\":\"\",\"list\":["
                 + "{\"match_id\":\"1\",\"match_title\":\"Derby\",\"team_A_name\":\"Reds\",\"team_B_name\":\"Blues\"},"
                 + "{\"match_id\":\"2\",\"match_title\":\"Cup\",\"team_A_name\":\"Lions\",\"team_B_name\":\"Bears\"}]}");
+        RecyclerView list = showMatches(2);
+
+        TextView teams = list.getChildAt(1).findViewById(R.id.match_teams);
+        // The team line joins the team A and team B names with "vs".
+        assertEquals("Lions vs Bears", teams.getText().toString());
+    }
+
+    @Test
+    public void putsTwoMatchesToARow() throws Exception {
+        server.answer("/living/list", 200, "{\"next\":\"\",\"list\":["
+                + "{\"match_id\":\"1\",\"match_title\":\"Derby\",\"team_A_name\":\"Reds\",\"team_B_name\":\"Blues\"},"
+                + "{\"match_id\":\"2\",\"match_title\":\"Cup\",\"team_A_name\":\"Lions\",\"team_B_name\":\"Bears\"},"
+                + "{\"match_id\":\"3\",\"match_title\":\"Final\",\"team_A_name\":\"Hawks\",\"team_B_name\":\"Wolves\"}]}");
+        RecyclerView list = showMatches(3);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        // The second match stands beside the first, in the same row.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        // The third match starts the next row, below the first.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+    }
+
+    /** Shows the living tab, waits for the given number of matches and lays its list out. */
+    private RecyclerView showMatches(int count) throws Exception {
         TabsDbModel tab = new TabsDbModel();
         tab.setId("7");
         // The tab's api is the full URL of the answered path, so the fragment fetches from the tab
@@ -57,15 +91,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         MatchAdapter adapter = (MatchAdapter) list.getAdapter();
-        MainLooper.await(() -> adapter.getCount() == 2);
+        MainLooper.await(() -> adapter.getCount() == count);
 
-        assertEquals(2, adapter.getCount());
-        // Measuring and laying out at 1080 by 1920 makes the list create the child views read
-        // below; getChildAt would find nothing without it.
+        assertEquals(count, adapter.getCount());
+        // Measuring and laying out at 1080 by 1920 makes the list create the child views the
+        // tests read; getChildAt would find nothing without it.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        TextView teams = list.getChildAt(1).findViewById(R.id.match_teams);
-        // The team line joins the team A and team B names with "vs".
-        assertEquals("Lions vs Bears", teams.getText().toString());
+        return list;
     }
 }
